When a group is chosen in the lock list and the locks are then loaded or reloaded, the adapter throws the choice away and shows every lock again. The screen then claims one group while listing all of them. The chosen group should survive a reload and narrow the new locks again. Choosing "all" (an empty filter) should still show everything.

Today `updateData` sorts the incoming list, clears `mDataList` and `DataFiltered`, and refills both with every lock. Its own comment admits that a filter applied earlier stops showing until filtering runs again. Nothing in the adapter remembers which group the last filter used, so nothing can run it again. The screen calls `getFilter().filter(groupInfo.getName())` and also `clearAll()` followed by `updateData(locks)`. If the group is picked before a reload, or while the list is still empty, the filter works on a stale or empty snapshot, and the next `updateData` shows all locks.

I will keep the group in the adapter itself. `publishResults` is the one place where a filter has actually taken effect on the UI thread, and it receives the constraint. So I set a new `mGroupFilter` field there, and a null or empty constraint sets it to null. At the end of `updateData` I call `getFilter().filter(mGroupFilter)` when it is not null. `getFilter` takes its snapshot after `mDataList` is refilled, so the new locks are what gets filtered. I considered making `updateData` filter the list synchronously itself, but that would duplicate the matching rules in `performFiltering`. It would also change what `getItemCount` returns right after the call. The screen checks `getItemCount() == 0` right after `updateData(locks)` to decide whether to fall back to e-keys. A group with no matches must not trigger that fallback, and the asynchronous filter avoids it.

Example: `filter("Office")` runs while the list is empty. `DataFiltered` stays empty and `mGroupFilter` becomes "Office". Then `updateData` arrives with A in group Office and B in group Home. Today the screen shows A and B and stays that way. With the change it shows A and B at first, and `getItemCount` is 2 as before. The queued filter then publishes and the screen shows only A. After `filter("")`, `mGroupFilter` is null, so a later `updateData` shows everything, as today. A null `lockList` still does nothing, and no filter is started.

`clearAll` should keep the group, because the screen calls it just before reloading. It only empties the lists. The file header says that both `updateData` and `clearAll` drop any applied filter, and that becomes false, so I rewrite that sentence. The comment inside `updateData` changes the same way. One edge remains. A Filter obtained before the reload may still publish its older results after the new filter is queued. Separate Filter objects probably run on separate worker threads, so their order is not guaranteed. The common case, a filter chosen well before the data arrives, is covered.

A test should call `filter` with a group, then `updateData` with mixed groups, idle the main looper, and expect only that group's locks. Calling `filter("")` and then `updateData` should give every lock. `getItemCount` read right after `updateData` should still equal the full list size. `mDataList` keeps every lock in all cases, which is what the existing test reads.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's locks in a RecyclerView that a Filter can narrow to one group. mDataList holds
- * every lock sorted by alias, and DataFiltered holds the rows on screen. updateData and clearAll
- * reset both lists, which drops any applied filter, while the Filter replaces only DataFiltered.
+ * every lock sorted by alias, and DataFiltered holds the rows on screen. The last group a Filter
+ * published is remembered: updateData refills both lists and then filters them by that group
+ * again, clearAll empties both lists but keeps the group, and the Filter replaces only DataFiltered.
  * Each row shows a type icon, alias, battery level, name and ID, and is colored and enabled
  * according to the key's validity period. Tapping an enabled row saves that lock as the chosen one
  * and navigates to the lock's main screen.
@@ -52,6 +53,12 @@
         this.mContext = context;
         this.mFragment = fragment;
     }
+
+    /**
+     * Group name from the last published filter, or null when every lock is shown. updateData
+     * filters new locks by it again, so a group chosen before the locks arrive is not lost.
+     */
+    private String mGroupFilter = null;
 
     /**
      * Sorts the caller's list in place before copying it. The comparison is case-sensitive String
@@ -67,13 +74,16 @@
                     return  o1.getLockAlias().compareTo(o2.getLockAlias());
                 }
             });
-            // Both lists are cleared and refilled, so a filter applied earlier stops showing until
-            // filtering runs again.
+            // Both lists are refilled with every lock at once, so getItemCount right after this
+            // call counts all of them; a remembered group narrows DataFiltered again when its
+            // filter publishes.
             mDataList.clear();
             DataFiltered.clear();
             mDataList.addAll(lockList);
             DataFiltered.addAll(lockList);
             notifyDataSetChanged();
+            if (mGroupFilter != null)
+                getFilter().filter(mGroupFilter);
         }
     }
 
@@ -145,6 +155,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
+                // Remembered so updateData can narrow the next locks to the same group; an empty
+                // constraint forgets the group.
+                mGroupFilter = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
                 DataFiltered.clear();
                 // The cast requires both branches to yield an ArrayList, and Locks and
                 // resultsData both do.
